When an entity query has metric filters, it only works for a single entity type. A definition with two or more column names gets null back from execute, even when every one of those types has entities that satisfy the filters. A caller cannot tell this apart from a real empty answer.

Metric filters should work for any number of entity types. The result should hold the matching entities of all of them, each with its own metric values. A type with no matching rows should not affect the others, and null should remain only when no type matches. Single-type queries must return the same entities and values as today.

The limit is explicit in execute. Once metric filters are present, the code reads the column names and returns null unless there is exactly one, under a "fix me" comment that says only one column name is supported for now. A definition naming two types therefore ends before any metric query is built. The null looks exactly like the null that comes back when the metric query has no rows, so the unsupported case hides behind a legitimate answer.

The restriction exists because everything after it is written around a single entityType. The metric keys are looked up for that type and become the aggregation key of the synthetic query, the result rows are identified by those keys, and the kept rows become contexts for the property query. Two types probably have different metric keys, so one synthetic query cannot serve both without a combined key that identifies neither type's rows properly.

That settles the main choice: I run the whole metric path once per entity type and combine the results at the end. Merging the metric keys of all types into one aggregation key would save queries, but the rows would then be broken down by key combinations that belong to no single type, and the values compared against the filters would no longer be that type's own. One metric query per type costs more calls, but each one asks the same question the single-type path asks today.

The shape of the code helps. The metric branch is a block at the end of the context-resolved path, so I turn the condition around: with no metric filters, execute returns the plain property query straight away, and the former block becomes the body of a loop over the column names. The row selection in the middle does not need to change, because it already works only on the result data of the current query, on the metric filters and on lists that are created afresh each time through.

The early exits do need to change. Inside a loop, returning null for a type with no rows would throw away what earlier types have found and skip the later ones. Both checks, the one for missing or empty result data and the one for an empty contextList, therefore move on to the next type. The combined map stays null until some type gets past both checks, so a null return still means that nothing passed the filters.

I hold that map as null rather than starting with an empty one for a reason. Today a single type with kept rows returns whatever its property query yields, even if that happens to be an empty map, and returns null only when no row is kept. Testing the combined map for emptiness would turn the first case into null as well. Creating the map on first use keeps the two cases apart, and a definition with no column names still gives null because the loop never runs.

The property query needs attention too. It takes its entity types from the query definition and loops over all of them for every context. If the loop in execute called it unchanged, the contexts taken from one type's rows would also be used to fetch every other type, which costs extra requests and could bring in entities whose own metrics were never checked. So the types become a parameter. The metric path passes a list holding just the current type, and the overload that resolves the contexts itself passes the definition's column names, so the plain path asks for the same types as before.

The order of the merge matters as well. addMetricsToResult is called on the value map of the current type before that map joins the combined one. Calling it once at the end over everything would mean matching one type's key names against another type's entities, and an entity that carries some of the same identifiers could then receive values measured for something else. Keeping it inside the loop rules that out for the maps that each type returns.

Building the synthetic query takes a good stretch of code: metric keys, the set of metric names, the column descriptor, the definition and the caching switch. I move it into a private method that takes the entity type, so the loop reads as query, select, fetch, merge. It also means each type gets a new ColumnDescriptor and a new QueryDef. I could build the descriptor once, since the metric names come from the filters and not from the type, but I don't know that GenericQuery leaves it untouched, and rebuilding it is probably cheap next to the query.

Every synthetic definition carries the same name, "Synthetic Query". That would be a worry if results were cached by name, but the present code explicitly calls setCacheable(false) before running the query, and that call moves along with the rest. One thing still shared between runs is _context, which is handed to each GenericQuery. It has to be checked that the constructor or the execution does not alter it in a way that leaks from one type into the next.

As an example, take column names Host and Port with the filter cpu gt 50. Host has rows h1 with cpu 70 and h2 with cpu 40, and Port has one row p2 with cpu 60. Under the present lines the size is 2, so execute returns null and neither metric query runs. Under the new lines the Host pass keeps h1 and fetches Host entities for that context, the Port pass keeps p2 and fetches Port entities, and the result holds the entities of both, with cpu 70 on the matching Host and cpu 60 on the matching Port. If Port had no row at all, the result would still hold the Host entities.

With only Host in the definition, the loop runs once. h1 is kept, its entities are fetched and cpu 70 is merged in, which is what the present lines do. The only difference is that the entries are returned in a QueryResult built around the combined map and not in the one the property query produced. The property maps inside are the same objects, so the merged metrics are there.

An entity could come back for two types, most likely when relation types are set. The combined map is filled with putAll, so the map from the later type replaces the earlier one. The comment on the property query already describes that rule for repeated entities, and I prefer following it to inventing a second merging policy for the metric path alone. The existing callers that build an EntityQuery and call execute need no change, though one that passes metric filters with several column names now receives a result where it used to get null.

Tests should pin down the boundaries: two types that both match, two types where only the first or only the second matches, and two where neither does, which must still give null. A single type should be compared with today's entities and values, and a definition with no column names should give null. One more case is worth having, with two types that share a key name and have different metric values, to check that each entity ends up with its own type's value and that every property request from the metric path names only the type whose rows supplied the context.

@@ -2,9 +2,10 @@
  * Looks up managed entities through the "Model" service and returns a QueryResult mapping each
  * ManagedEntity to a property map. When entity filters are set, execute looks entities up by
  * composite key. Otherwise it first resolves the context, then either runs a plain property query
- * or a metric-driven path. In that path a synthetic metric query runs first, its rows are kept
- * only if checkValue accepts every column, and each kept row's keys become a context for the
- * property query. The row's metric values are then merged into the matching entities' maps.
+ * or a metric-driven path. That path takes the entity types one at a time: a synthetic metric
+ * query runs first, its rows are kept only if checkValue accepts every column, and each kept
+ * row's keys become a context for the property query of that type. The row's metric values are
+ * then merged into the matching entities' maps, and the results of all types are combined.
  * executeContextQuery runs the same lookups but folds all properties into one map under
  * "QUERY_CONTEXT". Service failures are logged per entity type and the loops carry on.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Returns null if context resolution yields null, if the metric path does not have exactly one
-     * column name, if the metric query returns no rows, or if no row passes the metric filters.
+     * Returns null if context resolution yields null, or if metric filters are set and no entity
+     * type has a row that passes them. A type without such a row adds nothing to the result, and
+     * the other types are still queried.
      */
     public QueryResult execute() {
         if (_queryDef.getEntityFilters() == null) {
@@ -69,55 +71,21 @@
             _context = executeContextQueries();
             if (_context == null) return null;
 
-            if (_queryDef.getMetricFilters() != null) {
-                // fix me : for now let's support only one column name.
-                List entityTypes = _queryDef.getColumnNames();
-                // Zero or several column names give null instead of a partial result.
-                if (entityTypes.size() != 1) return null;
-                String entityType = (String) entityTypes.get(0);
-                // the keys should match the keys from query filters.
-                Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
-                //check for the metric names in filters and add it to result column descriptors
-                Set metricSet = new HashSet();
-                // add metrics mentioned in the filters to column collection.
-                Iterator filterIter = _queryDef.getMetricFilters().iterator();
-                // A set is used so that a metric named by several filters, such as cpu gt 10 and
-                // cpu lt 90, becomes only one column.
-                while (filterIter.hasNext()) {
-                    PropertyFilter filter = (PropertyFilter) filterIter.next();
-                    String propName = filter.getPropertyName();
-                    metricSet.add(propName);
-                }
-                // Each distinct metric name gets its own MetaClass in the descriptor, and the
-                // column names read back from it at 299 drive both the abstract types and the
-                // columns of the synthetic query.
-                ColumnDescriptor columnDesc = new ColumnDescriptor();
-                Iterator	metricIter = metricSet.iterator();
-                while (metricIter.hasNext()) {
-                    String abstractType = (String) metricIter.next();
-                    MetaClass mc = Repository.getInstance().createMetaClassForAbstractType(abstractType, null);
-                    MetaClass[] metaClasses = new MetaClass[] { mc };
-                    columnDesc.setMetaClasses(metaClasses, abstractType);
-                }
-                // The entity type's metric keys become the aggregation keys, so each result row is
-                // identified by their values.
-                List aggregationKeys = new ArrayList(metricKeys);
-                QueryDef queryDef = new QueryDef("Synthetic Query");
-                queryDef.setAggregationKey(aggregationKeys);
-                queryDef.setContextKeysList(_queryDef.getContextKeysList());
-                String[] columnNames = columnDesc.getColumnNames();
-                for (int i = 0; i < columnNames.length; i++) {
-                    queryDef.addAbstractType(columnNames[i]);
-                    queryDef.addColumnName(columnNames[i]);
-                }
-                queryDef.setColumnDescriptor(columnDesc);
-                GenericQuery query = new GenericQuery(queryDef, _timeContext, _context);
-                // explicitly switch off caching
-                query.setCacheable(false);
+            if (_queryDef.getMetricFilters() == null) {
+                return executeEntityPropertyQuery(null);
+            }
+
+            // Stays null until some entity type has a row that passes the metric filters.
+            Map resultMap = null;
+            // Each entity type has its own metric keys, so each one gets its own metric query.
+            Iterator typeIter = _queryDef.getColumnNames().iterator();
+            while (typeIter.hasNext()) {
+                String entityType = (String) typeIter.next();
+                GenericQuery query = createMetricQuery(entityType);
                 // An empty key ID list is passed along with a null second argument.
                 List keyIDs = new ArrayList();
                 ResultData resultData = query.executeMetricQuery(keyIDs, null);
-                if (resultData == null || resultData.rowCount() == 0) return null;
+                if (resultData == null || resultData.rowCount() == 0) continue;
 
                 String[] cols = resultData.getColumnNames();
                 String[] keyNames = resultData.getKeyColumnNames();
@@ -152,21 +120,73 @@
                     keyList.add(keys);
                     valueList.add(cells);
                 }
-                if (contextList.size() == 0) return null;
-                // execute property query.
-                QueryResult queryResult = executeEntityPropertyQuery(null, contextList);
+                if (contextList.size() == 0) continue;
+                // execute property query, only for the entity type the kept rows belong to.
+                List singleType = new ArrayList();
+                singleType.add(entityType);
+                QueryResult queryResult = executeEntityPropertyQuery(null, contextList, singleType);
                 // Called with no tree context key, using the kept rows' key maps as contexts.
                 Map valueMap = queryResult.getValueMap();
-                // The metrics are written into the property maps held by valueMap, so the returned
-                // queryResult already carries them.
+                // The metrics are written into the property maps held by valueMap before it joins
+                // the combined map, so the rows of one type are not matched against the entities
+                // fetched for another.
                 addMetricsToResult(keyNames, cols, keyList, valueList, valueMap);
 
-                return queryResult;
-            }
-
-            return executeEntityPropertyQuery(null);
+                if (resultMap == null) resultMap = new HashMap();
+                // An entity returned for several types keeps the property map of the last one.
+                resultMap.putAll(valueMap);
+            }
+
+            if (resultMap == null) return null;
+            return new QueryResult(resultMap);
         }
         return executeEntityQueryByCompositeKeys();
+    }
+
+    /**
+     * Builds the synthetic query that fetches, for one entity type, every metric named by the
+     * metric filters. The definition and the column descriptor are created anew on each call.
+     */
+    private GenericQuery createMetricQuery(String entityType) {
+        // the keys should match the keys from query filters.
+        Set metricKeys = Repository.getInstance().getMetricKeys(entityType);
+        //check for the metric names in filters and add it to result column descriptors
+        Set metricSet = new HashSet();
+        // add metrics mentioned in the filters to column collection.
+        Iterator filterIter = _queryDef.getMetricFilters().iterator();
+        // A set is used so that a metric named by several filters, such as cpu gt 10 and
+        // cpu lt 90, becomes only one column.
+        while (filterIter.hasNext()) {
+            PropertyFilter filter = (PropertyFilter) filterIter.next();
+            metricSet.add(filter.getPropertyName());
+        }
+        // Each distinct metric name gets its own MetaClass in the descriptor, and the column
+        // names read back from it below drive both the abstract types and the columns of the
+        // synthetic query.
+        ColumnDescriptor columnDesc = new ColumnDescriptor();
+        Iterator metricIter = metricSet.iterator();
+        while (metricIter.hasNext()) {
+            String abstractType = (String) metricIter.next();
+            MetaClass mc = Repository.getInstance().createMetaClassForAbstractType(abstractType, null);
+            MetaClass[] metaClasses = new MetaClass[] { mc };
+            columnDesc.setMetaClasses(metaClasses, abstractType);
+        }
+        // The entity type's metric keys become the aggregation keys, so each result row is
+        // identified by their values.
+        List aggregationKeys = new ArrayList(metricKeys);
+        QueryDef queryDef = new QueryDef("Synthetic Query");
+        queryDef.setAggregationKey(aggregationKeys);
+        queryDef.setContextKeysList(_queryDef.getContextKeysList());
+        String[] columnNames = columnDesc.getColumnNames();
+        for (int i = 0; i < columnNames.length; i++) {
+            queryDef.addAbstractType(columnNames[i]);
+            queryDef.addColumnName(columnNames[i]);
+        }
+        queryDef.setColumnDescriptor(columnDesc);
+        GenericQuery query = new GenericQuery(queryDef, _timeContext, _context);
+        // explicitly switch off caching
+        query.setCacheable(false);
+        return query;
     }
 
     /**
@@ -337,13 +357,13 @@
     /**
      * Makes one service call per pair of context and entity type, so 2 contexts and 3 types make 6
      * calls. The results are merged with putAll, so an entity returned again replaces its earlier
-     * property map.
+     * property map. The metric path passes a single entity type, the plain path all column names.
      */
     private QueryResult executeEntityPropertyQuery(String treeContextKey,
-                                                   List contextList) {
+                                                   List contextList,
+                                                   List entityTypes) {
         Map resultMap = new HashMap();
 
-        List entityTypes = _queryDef.getColumnNames();
         List relationTypes = _queryDef.getRelationTypes();
         Iterator contextIter = contextList.iterator();
 
@@ -434,7 +454,7 @@
      */
     private QueryResult executeEntityPropertyQuery(String treeContextKey) {
         List newContextList = resolveContext();
-        return executeEntityPropertyQuery(treeContextKey, newContextList);
+        return executeEntityPropertyQuery(treeContextKey, newContextList, _queryDef.getColumnNames());
     }
 
     /**
